An effect style can end up holding both an effect list and an effect graph at once, and then writes both inside a:effectStyle. In DrawingML these are two alternatives of a single required choice, so that output is invalid markup. Today this happens after a caller switches a parsed style to the other alternative with a setter, or when the input carries both. A style with neither part writes an empty a:effectStyle, which is also invalid. An effect style should hold at most one of the two, and it should always serialize exactly one of them so that saved themes stay valid.

The class keeps four optional parts: an effect graph, an effect list, a 3D scene and a 3D shape. The field comment says they are independent and that any combination can be present, and the rest of the class follows that. The parse loop assigns whichever child it meets. The setters assign blindly. toString appends every non-null part, with the list first, then the graph, then the scene, then the shape.

That independence is wrong for the first two. In the effect style item, effectLst and effectDag are the two branches of the effect properties group. That group is a choice and it is required. The scene and shape that follow it really are optional and independent. So a well-formed effect style carries exactly one of the list or the graph.

The present code breaks this in two directions. Take a style read from a theme whose effectStyle holds an a:effectLst. A caller then calls setEffectDag with a graph, meaning to switch this style to a graph. Today the list stays, and toString produces a:effectStyle containing the list's text and then the graph's text, followed by the closing tag. That element has both alternatives of the choice. A strict consumer will reject the theme part, and a lenient one will pick one branch arbitrarily. The same thing happens if the input itself carries an effectLst followed by an effectDag. The parse comment says the last element wins, but that only holds within one element name, so both fields end up set.

The other direction is the empty case. A fresh EffectStyle, or one whose parts were all set to null, writes only the empty a:effectStyle tag pair. The default constructor's comment even says so. That output lacks the required effect properties. FormatScheme keeps its effect styles in a list and probably writes them back through toString, so a style built in code and added there produces an invalid theme.

I want the class itself to enforce the choice, rather than leave it to every caller. The model already has natural points for this. Parsing, the setters, clone and serialization are the only places where the two fields get values or get read for output.

Setting one alternative to a non-null value should clear the other. Setting a part to null should only clear that part. Otherwise setEffectDag(null) would quietly throw away a list the caller still wants, and clearing a part should not change an unrelated one. The scene and shape setters stay as they are.

Parsing should follow the same rule. When the loop meets effectDag, it stores the graph and drops any list read earlier. When it meets effectLst, it does the reverse. This extends "last one wins" across the choice, which is the least surprising reading of malformed input. It also keeps parse and the setters consistent. The child constructors still read from the shared reader exactly as before. Only an extra null assignment follows each one, so the end-tag check and the advance through next() behave as they do now.

For serialization I considered throwing from toString when neither alternative is set. But toString is also used for plain display, and an exception there is hostile. Writing an empty a:effectLst is the canonical way to say "no effects". It matches what an empty style means today, and it makes the output valid. So toString writes the list if there is one, otherwise the graph if there is one, and otherwise an empty a:effectLst. The scene and then the shape follow as before.

I keep the list ahead of the graph in the if/else chain. With the new invariant both can only be set if a subclass or some other path bypasses the setters, and then the list wins. That matches the old order, where the list came first. I also mend the comment about output order, which would otherwise still claim that list and graph are both written.

Here are the caller-visible differences, stated plainly. After setEffectDag with a non-null graph, getEffectList returns null, and setEffectList with a non-null list clears the graph. A fresh instance now writes a:effectStyle containing a:effectLst/ and then the closing tag, instead of the bare pair. A parsed style that carried both alternatives now keeps only the later one. Styles parsed from ordinary themes have exactly one alternative, so their getters and their toString output stay exactly as today. The FormatScheme code that builds an EffectStyle from the reader and collects it needs no change.

clone needs nothing new. It copies whatever non-null parts exist into a fresh instance through direct field assignment. Since the source already holds at most one alternative, the copy does too.

Tests should pin down the following. Calling setEffectDag on a style holding a list leaves getEffectList null, and the output has only the graph. setEffectDag(null) leaves an existing list in place. Parsing an effectStyle with effectLst followed by effectDag keeps only the graph, and the reverse order keeps only the list. A fresh instance serializes to a:effectStyle wrapping an empty a:effectLst. A style with a list and a scene still serializes as the opening tag, the list text, the scene text and the closing tag. Also, the reader should still end on the effectStyle end tag after parsing, so the surrounding FormatScheme loop keeps working.

@@ -17,8 +17,10 @@
 public class EffectStyle
 {
 	/**
-	 * Each of the four parts is independent and may be null, so any combination can be present;
-	 * the setters may also set null.
+	 * The effect graph and the effect list are the two alternatives of one required choice, so at
+	 * most one of them is held at a time: setting either to a non-null value clears the other.
+	 * The 3D scene and the 3D shape are independent of them and of each other. Every setter may
+	 * also set null, which clears only that part.
 	 */
 	private EffectDag effectDag;
 	private EffectList effectList;
@@ -26,8 +28,8 @@
 	private Shape3D shape3D;		
 
 	/**
-	 * Leaves all four parts null, so toString on a fresh instance yields only the empty
-	 * a:effectStyle tag pair.
+	 * Leaves all four parts null. Because the effect properties are required, toString on a fresh
+	 * instance still writes an empty effect list inside the a:effectStyle tag pair.
 	 */
 	public EffectStyle()
 	{
@@ -55,12 +57,15 @@
             {
                 // The child constructor reads from the same shared reader and leaves it wherever
                 // it stops. If an element appears twice, the later one replaces the earlier, so
-                // the last one wins.
+                // the last one wins. The same holds across the choice: a graph replaces any list
+                // read before it, and a list replaces any graph.
                 effectDag = new EffectDag(xmlStreamReader);
+                effectList = null;
             }
             else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("effectLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 effectList = new EffectList(xmlStreamReader);
+                effectDag = null;
             }
             else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("scene3d") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -119,37 +124,48 @@
 		// text, the scene text, and </a:effectStyle>.
 		String outerXml = "<a:effectStyle>";
 
-        // Output order is list, graph, scene, shape, whatever order the parts had in the input.
+        // Exactly one of list or graph is written, because the schema allows only one of them and
+        // requires it; if neither is set, an empty list stands in for the effect properties.
+        // Scene and shape follow in that order, whatever order the parts had in the input.
         if (effectList != null)
 		{
 			outerXml = outerXml + effectList.toString();
 		}
+		else if (effectDag != null)
+		{
+			outerXml = outerXml + effectDag.toString();
+		}
+		else
+		{
+			outerXml = outerXml + "<a:effectLst/>";
+		}
+		if (scene3D != null)
+		{
+			outerXml = outerXml + scene3D.toString();
+		}
+		if (shape3D != null)
+		{
+			outerXml = outerXml + shape3D.toString();
+		}
+
+        outerXml = outerXml + "</a:effectStyle>";
+
+        return outerXml;
+	}
+
+	public EffectDag getEffectDag() 
+	{
+		return effectDag;
+	}
+
+	public void setEffectDag(EffectDag effectDag) 
+	{
+		this.effectDag = effectDag;
+
 		if (effectDag != null)
 		{
-			outerXml = outerXml + effectDag.toString();
-		}
-		if (scene3D != null)
-		{
-			outerXml = outerXml + scene3D.toString();
-		}
-		if (shape3D != null)
-		{
-			outerXml = outerXml + shape3D.toString();
-		}
-
-        outerXml = outerXml + "</a:effectStyle>";
-
-        return outerXml;
-	}
-
-	public EffectDag getEffectDag() 
-	{
-		return effectDag;
-	}
-
-	public void setEffectDag(EffectDag effectDag) 
-	{
-		this.effectDag = effectDag;
+			this.effectList = null;
+		}
 	}
 
 	public EffectList getEffectList() 
@@ -160,6 +176,11 @@
 	public void setEffectList(EffectList effectList) 
 	{
 		this.effectList = effectList;
+
+		if (effectList != null)
+		{
+			this.effectDag = null;
+		}
 	}
 
 	public Scene3D getScene3D()
